When a move or item applies one of several random buffs to its caster, every buff is equally likely. A designer who wants a strong form to turn up rarely and a weak one often has no direct way to say so. Let the odds of each choice be set per effect, with unusable odds refused at setup. Effects that set none must keep their even pick.

The trigger draws its index with random.nextInt(overturners.length), so each entry of the array has the same chance, and nothing on the class can influence that. For an effect holding A, B and C, each is applied about a third of the time, however strong or weak it is. Callers do pass whole arrays of choices, such as a set of forms or secret buffs, and that is where uneven odds are worth having.

The workaround the present code permits is to repeat an entry in the array, for example A, A, B. I don't want that as the answer: the description is assembled from the names into sb, so a repeated entry would probably be shown twice to the player, and fine-grained odds would need long arrays. Separate relative weights, one per overturner in array order, keep the choices and their odds apart. I use integers rather than fractions, so nobody has to make the values add up to one and the draw stays exact.

The class already has an option set after construction, the public applyLevel flag, and I follow that pattern instead of touching the varargs constructor. A bare public field would not suit weights, though, because a wrong length or a zero total would only surface when the trigger fires in a fight. So setWeights checks its input at once and throws RuntimeException for a wrong count, a negative weight or weights that are all zero. Math.addExact makes an overflowing sum fail there too. The array is cloned, so a caller changing its own array later cannot put it out of step with the stored total.

With weights 6, 3 and 1 the total is 10, and the roll lies from 0 to 9. A roll of 7 is not below 6, so 6 is subtracted and the remaining 1 is below 3, which selects B. Rolls 0 to 5 give A, 6 to 8 give B and 9 gives C, or 60, 30 and 10 percent. A weight of 0 is never selected, because no remaining roll is below it, and the walk always stops inside the array since the roll is smaller than the sum. Without weights the helper makes the same nextInt call on the array length as today, so existing effects keep their odds.

The sentence "Applies a random ... to caster." promises no equal chances, so I leave it as it is; a choice weighted 0 is probably still named in it. A test should pin down that weights 0, 1, 0 always apply the middle overturner, that each kind of bad input is refused by setWeights, and that an effect without weights can still yield every entry. Whether anything elsewhere copies these effects field by field still has to be checked, since such code would need to carry the weights along.

@@ -22,6 +22,11 @@
      * true before the trigger runs.
      */
     public boolean applyLevel = false;
+    /**
+     * Relative weight of each overturner, in array order. Null means that all are equally likely.
+     */
+    private int[] weights = null;
+    private int totalWeight = 0;
 
     public ConditionalRandomOverturnerEffect(Overturner ... overturners) {
         this.overturners = overturners;
@@ -56,12 +61,42 @@
         return "Applies a random "+sb.toString()+" to caster.";
     }
 
+    /**
+     * Makes some choices likelier than others. Takes one weight per overturner, in array order. A
+     * weight of 0 rules that choice out.
+     */
+    public void setWeights(int ... weights) {
+        if (weights.length != overturners.length) throw new RuntimeException("Expected one weight per overturner.");
+        
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) throw new RuntimeException("Weights must not be negative.");
+            total = Math.addExact(total, weight);
+        }
+        if (total == 0) throw new RuntimeException("At least one weight must be positive.");
+        
+        this.weights = weights.clone();
+        this.totalWeight = total;
+    }
+
+    private int pickIndex(Random random) {
+        // The index lies in [0, length). The constructor rejects an empty array, so nextInt never
+        // receives a zero bound.
+        if (weights == null) return random.nextInt(overturners.length);
+        
+        // The roll is smaller than the sum of all weights, so the loop ends inside the array.
+        int roll = random.nextInt(totalWeight);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String runCustomTrigger(CombatMove move, Combatant caster, Combatant target, CombatLog combatLog) {
-        final Random random = new Random();
-        // The index lies in [0, length). The constructor rejects an empty array, so nextInt never
-        // receives a zero bound.
-        final int randomIndex = random.nextInt(overturners.length);
+        final int randomIndex = pickIndex(new Random());
         // A new Overturner is built from the chosen entry, so setLevel and the application below
         // act on that instance and not on the array element reused by later triggers.
         final Overturner copy = new Overturner(overturners[randomIndex]);
